The threat notice screen shows the message thread as it stood when the notice was opened, and reads it again only after the user sends a reply of their own. An answer from the other side therefore never appears while someone is waiting on the screen or after they come back to it. Keep the thread current while the screen is in front, and bring it up to date on return. A reader who has scrolled up to the notice must not be moved, while one already at the end should see new messages arrive. Nothing should be requested in the background.

The thread on this screen has two sources today. When the notice detail arrives, `loadMessagesFirst` fetches the messages for its message id and hands them to `messagesRvAdapter`. After a successful reply, `loadMessages` fetches them again and scrolls to the end. Nothing else asks for the thread, so it is a picture of the moment the notice was opened, renewed only when the user writes something.

That is awkward for a conversation. Someone who opens a notice, reads it and waits for the other party to respond will wait forever, because the answer is on the server and no code goes to fetch it. Going to another app and back does not help either, since the chain hangs off the detail load and not off the screen's return to the front. The workaround is to leave the notice and open it again from the notice list.

The remedy I want is a quiet, repeated fetch that runs only while the screen is resumed. `loadMessagesFirst` is already nearly that: its error handler ignores failures and it does not scroll. Its sibling `loadMessages` is the wrong base, because it belongs to the reply flow and always goes to the end. So I build on the first one and rename it `refreshMessages`, as the word First stops being true once it runs repeatedly. It is private, so the rename touches only its single call and the comment that names it.

For the timing I use a `Handler` on the main looper and a `Runnable` that calls `refreshMessages` and then posts itself again after `REFRESH_INTERVAL_MS`, which is fifteen seconds. `onResume` posts the first run and `onPause` removes it, so nothing more is requested once another screen or app takes over. A push channel would be quicker to react, but it would need support well beyond this screen. Fifteen seconds is a judgement: short enough to feel alive, long enough to stay light on the server.

The first run is posted with the delay and not at once, because opening the screen already loads the thread through the detail. An immediate run in `onResume` could duplicate that request. Coming back is different, since the thread may be hours old by then. `onRestart` is called only when a stopped activity returns, never on first opening, so it is the right place for one immediate refresh.

A tick can fire before the detail has loaded, or after it has failed to load. There is then no message id to ask with, and `notifyThreatDetailResp.getMsg_id()` would throw. I put the check inside `refreshMessages`, so the timer and `onRestart` share it. I do not turn the tick into a retry of the detail load. That would be a separate behaviour, and this need does not call for it.

Repeating the fetch makes the present replacement rule too blunt. Today any non-empty list goes through `setNewInstance`, which is fine once but would rebuild every row four times a minute for a thread that has not changed. The new condition also requires the fetched list to be longer than what the adapter holds. On the first load the adapter holds nothing, so any non-empty list still gets in exactly as it does now.

The same comparison settles a race. Say four messages are shown, a tick sends its request, and the user's reply goes through in the meantime. The reload after the reply shows five. If the tick's answer was read before the reply was stored, it carries four and arrives late. With a plain replacement, the reply just sent would vanish until the next tick. Because four is not more than five, the late answer is dropped.

The price is that a thread which shrinks on the server keeps its extra rows here until the next reply or reopening. I take messages to be only ever added, which is probably so for notice replies, and I accept that. Comparing by content would need to know what identifies a message, which this code does not establish, so the count is the honest test to use.

Scrolling needs the most care. Someone reading the description at the top must not be thrown to the bottom every time a message lands, yet someone at the end expects the new line to come into view. Before replacing the list I ask whether `nsvThreatNotify` can still scroll down, and I follow only if it cannot. The question must come first, because the extra row changes the answer. I also require that some messages were already shown, so the first appearance of the thread never moves the page, as is the case now.

For the movement itself I avoid `fullScroll`, because it may also move the focus, and taking the focus from someone halfway through typing a reply would be worse than a missed scroll. `scrollTo` with the height of the content leaves the focus alone, and the scroll view limits the value to its real range. I post the call instead of making it directly, so that it runs after the new rows have been laid out and the height includes them.

Two inputs show the difference. A thread holds three messages, the user is at the end, and the other side writes a fourth. Under the present lines the screen stays at three. Under the new lines the next tick fetches four, four is more than three, the adapter takes the list and the page moves to its end. If the user is at the top instead, the fourth message is added below and the page stays put. If nobody writes, each tick fetches three and leaves the adapter alone.

Failures stay quiet in this class: the handler remains empty, and the comment beside it has to say that the thread keeps what it showed, since it may no longer be empty. The next tick serves as the retry. One thing still has to be checked is whether the observer base class announces errors on its own. If it does, a phone without a connection would repeat that message with every tick, and it would have to be silenced for this call.

A test should pin the request count and the list. With a stubbed service, opening the screen asks for the messages once, advancing the main looper by fifteen seconds asks again, and nothing is asked after a pause. A longer answer replaces the list, while an equal or shorter one does not. Stopping and restarting the activity with a loaded detail asks at once, and with no detail it asks for nothing. The scroll is best checked on a device, from both the top and the end of a long thread.

@@ -2,13 +2,16 @@
  * Shows one threat notice and its message thread, and lets the user reply to it. The notice id
  * comes from the launching intent. loadThreatNotifyDetail fetches the notice, fills the text
  * fields and the image grid, and keeps the response in notifyThreatDetailResp. It then chains
- * loadMessagesFirst with that response's message id. A reply needs the loaded response, so
+ * refreshMessages with that response's message id, which is repeated while the screen is in front
+ * so that new messages turn up by themselves. A reply needs the loaded response, so
  * replying does nothing until the detail has arrived. A successful reply clears the input and
  * reloads the thread through loadMessages, which also scrolls to the end, and tapping a thumbnail
  * opens the full image in a zoomable view inside a dialog.
  */
 package com.evlazo.ifcy.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,11 +79,26 @@
     private LDialog bigImageDialog;
     private PhotoView pvBig;
     /**
-     * Like deviceImages, only the first backing list of the message adapter, which is replaced on
-     * each non-empty message load.
+     * Like deviceImages, only the first backing list of the message adapter, which is replaced
+     * whenever a message load brings a list to show.
      */
     private List<MessagesResp> messagesResps;
     private MessagesRvAdapter messagesRvAdapter;
+    /**
+     * Pause between two refreshes of the message thread while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the thread and schedules itself again; started in onResume, stopped in onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void ivBackPress() {
@@ -230,7 +248,7 @@
                                 deviceDeclareImageRVAdapter
                                         .setNewInstance(notifyThreatDetailResp.getPic_url_lists());
                                 //加载消息列表
-                                loadMessagesFirst();
+                                refreshMessages();
                             }
                         }
 
@@ -244,12 +262,50 @@
         }
     }
 
-    /**
-     * 加载消息列表
-     */
-    private void loadMessagesFirst() {
-        // Same fetch and left/right tagging as loadMessages, but without the scroll to the end; it
-        // runs right after the detail loads.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return to the stopped screen comes through here, so the first opening does not
+        // request the thread twice.
+        refreshMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * 滚动到消息列表末尾
+     */
+    private void scrollToThreadEnd() {
+        // Posted so that the new rows are laid out first. scrollTo is used instead of fullScroll
+        // because it leaves the focus in the reply field.
+        nsvThreatNotify.post(new Runnable() {
+            @Override
+            public void run() {
+                nsvThreatNotify.scrollTo(0, nsvThreatNotify.getChildAt(0).getHeight());
+            }
+        });
+    }
+
+    /**
+     * 刷新消息列表
+     */
+    private void refreshMessages() {
+        // Until the detail has loaded there is no message id to ask with.
+        if (notifyThreatDetailResp == null) {
+            return;
+        }
+        // Same fetch and left/right tagging as loadMessages, but it scrolls only for a reader who
+        // is already at the end; it runs after the detail loads, on return and at each interval.
         IFCYApiHelper
                 .getIFCYApi()
                 .loadMessages(notifyThreatDetailResp.getMsg_id())
@@ -257,7 +313,10 @@
                 .subscribe(new DataObserver<List<MessagesResp>>() {
                     @Override
                     protected void onSuccess(List<MessagesResp> data) {
-                        if (!BeanUtil.isListEmpty(data)) {
+                        int shownCount = messagesRvAdapter.getData().size();
+                        // Only a longer list is taken: an unchanged thread is not redrawn, and a
+                        // late answer cannot hide a reply that was sent in the meantime.
+                        if (!BeanUtil.isListEmpty(data) && data.size() > shownCount) {
                             IFCYApplication ifcyApplication =
                                     (IFCYApplication) getApplication();
                             for (MessagesResp messagesResp : data) {
@@ -267,11 +326,19 @@
                                     messagesResp.setType(APPConstant.NOTIFY_LEFT_MESSAGE);
                                 }
                             }
+                            // Asked before the list grows; the first messages to appear never
+                            // move the page.
+                            boolean followEnd = shownCount > 0
+                                    && !nsvThreatNotify.canScrollVertically(1);
                             messagesRvAdapter.setNewInstance(data);
+                            if (followEnd) {
+                                scrollToThreadEnd();
+                            }
                         }
                     }
 
-                    // A failure here is ignored and leaves the thread empty.
+                    // A failure here is ignored and leaves the thread as it was; the next refresh
+                    // tries again.
                     @Override
                     protected void onError(String errorMsg) {
 
